A system exception always travels as a full serialized object today. The reading side can already rebuild a system exception from its id alone when the detail flag is clear, but no caller can ask for that. Callers should be able to send a system exception by id only, with no payload, when the rest of the exception can be dropped. The option must never silently turn the exception into a different type, and the existing two-argument call must keep sending full detail exactly as it does now.

The reading side of this class has two paths for a system exception. When status is 2, replyToException checks the detail flag with getDetail. If the flag is set, it reads the exception object from the FPSerializable payload. If it is clear, it calls EBExceptionUtility.idToSystem on the stored system exception id and uses the result. The writing side only ever feeds the first path. marshalSystemException always calls setDetail(reply, true) and then writes the object. The id-only path is reached today only when marshalInternalException fails to write its payload and the flag happens to be clear, which is an accident and not a choice.

That leaves a gap in the file's own job. A caller that only needs the type of a system exception across the wire still pays for serializing the whole object, including its stack trace and cause chain. The reader is already built to cope without it. What is missing is a way on the writing side to say "id only".

I want an overload, marshalSystemException(reply, e, detail). The existing two-argument method delegates with detail true. The skeletons call marshalSystemException(reply, e) and marshalSystemException(reply, new UnmarshalException("<mapped>")), so that signature has to keep its behaviour exactly. With detail true the new method runs the same steps in the same order as today. It sets mode 2, sets the id from systemToId, sets the detail flag and calls marshalException. The stubs read the result back with replyToException, which is not touched apart from a debug line, so nothing changes for them.

With detail false the method still sets mode 2 and the id. It then clears bit 0 through setDetail(reply, false) and writes no payload at all. Clearing matters if a reply object is reused and the bit is still set from before. Take flags 0x7 with an exception whose id rebuilds its own class. With detail true, today's path, the flags stay 0x7 and the object is written. With detail false the flags become 0x6, nothing is written, and replyToException takes the idToSystem branch.

The danger is that the id does not say everything. systemToId probably maps many exception classes to one id, or unknown classes to a catch-all id. If so, a reader without the detail flag would get back an exception of some other class. A caller catching a specific RemoteException subclass would then miss it. Losing the message and cause is an acceptable price the caller asks for. Changing the type is not.

So before honouring detail false, I rebuild the exception from the id on the writing side, using the same idToSystem the reader uses. I compare its class with the class of e. If they are not exactly the same class, or the rebuild gives null, the method forces detail back to true, logs the fallback at Debug level 3 and sends the object as before. That way the option can only ever drop the message and cause, never the type.

I compare classes exactly and do not use isInstance. A rebuilt superclass instance would still break a catch written for the subclass. The rebuild goes inside a catch of Exception, returning false on any failure. I do not know whether idToSystem declares checked exceptions, but in replyToException it sits inside a catch of Exception too, so catching Exception compiles either way. A throwing rebuild simply means "send detail".

I thought about two other ways. One is a static switch on the class that turns detail off for every system exception. That is a global setting that would hit both skeletons at once, including the UnmarshalException("<mapped>") calls, whose message may well matter. A per-call argument lets each call site decide.

The other is to always write the payload and only clear the flag. The reader would then ignore the payload. But that keeps the whole serialization cost, which is the only reason to want the option. It would also leave a payload that disagrees with the flag.

marshalInternalException stays as it is. It builds its own RemoteException with id 7 and sets detail only after a successful write. Its comment about a reader without the flag rebuilding from id 7 is still true.

The comment on the detail path in marshalSystemException has to follow the new argument. The header comment describing mode 2 should say that system exceptions can now be sent without a payload, and under what condition. The FPDETAILFLAG javadoc should say that a clear bit on a mode 2 reply means no payload was written. In replyToException I add a debug line on the id-only branch, next to the existing "reply is system exception" message, so a trace shows which path was taken. The behaviour of that branch does not change.

A test should pin down several things. First, marshalSystemException(reply, e) still sets mode 2, the id, bit 0, and writes e, so replyToException(2, reply) gives back an equal-class exception with the original message. Second, with detail false and an exception whose id rebuilds the same class, the flags lose bit 0, other bits stay (0x7 becomes 0x6), the payload is never asked for a writer, and replyToException returns idToSystem(id). Third, with detail false and an exception whose id maps to a different class, bit 0 ends up set and the object is written. Fourth, a reused reply with bit 0 already set comes out with it cleared in the compact case.

@@ -4,6 +4,9 @@
  * reads them back into an Exception. Mode 1 marks an exception that is always carried as an
  * object; mode 2 marks one carried as an object only when the detail flag is set, and otherwise
  * rebuilt from its id. replyToException never returns null.
+ * marshalSystemException can also be asked to leave the detail flag clear and write no payload,
+ * so that the reader rebuilds the exception from its id alone; this is honoured only when the id
+ * rebuilds an exception of exactly the same class, and otherwise the object is sent as before.
  */
 package com.galmebex.ebfp;
 
@@ -27,6 +30,7 @@
 
     /**
      * Bit 0 of the reply flags; setDetail keeps all other bits.
+     * Clear on a mode 2 reply from marshalSystemException means no payload was written.
      */
     public static final int FPDETAILFLAG = 0x0001;
 
@@ -42,15 +46,55 @@
         receiver.close();
     }
 
+    /**
+     * Marshals a system exception with the detail flag set, so the reader gets the full
+     * exception object. Same as marshalSystemException(reply, e, true).
+     */
     public static void marshalSystemException(IFPReply reply, Exception e)
         throws IOException
     {
+        marshalSystemException(reply, e, true);
+    }
+
+    /**
+     * Marshals a system exception. With detail true the exception object is written and the
+     * detail flag is set. With detail false only the mode and id are set, the detail flag is
+     * cleared and no payload is written, so the reader rebuilds the exception from the id and
+     * the message and cause of e are lost. If the id does not rebuild an exception of exactly
+     * the class of e, the object is written with the detail flag set anyway.
+     */
+    public static void marshalSystemException(IFPReply reply, Exception e,
+        boolean detail)
+        throws IOException
+    {
         reply.setExceptionMode(2);
-        reply.setSystemExceptionId(EBExceptionUtility.systemToId(e));
-        // Setting the flag makes replyToException read the full exception object instead of
-        // rebuilding it from the id alone.
-        setDetail(reply, true);
-        marshalException(reply, e);
+        int id = EBExceptionUtility.systemToId(e);
+        reply.setSystemExceptionId(id);
+        if (!detail && !rebuildsFromId(e, id)) {
+            Debug.out(3, "system exception id does not rebuild its class, sending detail");
+            detail = true;
+        }
+        // A set flag makes replyToException read the full exception object; a clear flag makes
+        // it rebuild the exception from the id alone, so no payload is written then.
+        setDetail(reply, detail);
+        if (detail) {
+            marshalException(reply, e);
+        }
+    }
+
+    /**
+     * True when idToSystem(id) gives back an exception of exactly the class of e, so that a
+     * reader without the detail flag loses only the message and cause, never the type.
+     */
+    private static boolean rebuildsFromId(Exception e, int id)
+    {
+        Exception rebuilt;
+        try {
+            rebuilt = EBExceptionUtility.idToSystem(id);
+        } catch (Exception ex) {
+            return false;
+        }
+        return rebuilt != null && rebuilt.getClass() == e.getClass();
     }
 
     public static void marshalUserException(IFPReply reply, Exception e)
@@ -111,6 +155,8 @@
                     receiver = sobj.getReader();
                     cex = (Exception)receiver.readObject();
                 } else {
+                    // No payload was written for this reply; only the id is carried.
+                    Debug.out(3, "system exception rebuilt from id");
                     cex = EBExceptionUtility.idToSystem(sys);
                 }
             } else if (status == 1) {
